When the connection drops partway through an update download without raising an error, the read loop simply sees end of stream. The code then treats the download as finished: it sends the completion message and hands a truncated file to the installer, which can only fail. If the stream yields no data at all, the code looks up a cancel-state entry that was never created and crashes. A download should count as complete only when every byte the server announced has arrived. A short file should be deleted and reported as a failed download, just as an interrupted one is.

The thread reads the response in 1024-byte chunks until `inputStream.read` returns -1. For each chunk it writes to `fout`, advances `len` and `this.owner.progress`, and redraws the notification. After the loop it closes the file and looks the state entry up again with `findTaskStateByHashCode()`. If `isCancel` is 1, it sends message 2 and calls `openFile`. Nothing at that point compares how much arrived with `this.owner.totalSize`, even though the code already refuses to start unless that size is positive.

In this download, the content length is the only way to tell a finished body from one that was cut short. When the peer closes the connection early, the stream can simply report end of data instead of throwing. In that case the IOException branch, which already deletes the partial file and sends messages 2 and 4 with "下载失败，请检查网络后重试！", never runs. Take a server that announces 2048 bytes and delivers only 1536 before closing. Today `len` ends at 1536, `isCancel` is still 1, message 2 goes out, and `openFile` is given a 1536-byte file. The installer can only reject it.

There is a second flaw in the same tail. The state entry is created lazily inside the loop, on the first chunk. If the very first read returns -1, the loop body never runs and no entry exists, so `findTaskStateByHashCode()` returns null. The `.get("isCancel")` call then throws a NullPointerException. That exception is neither of the two caught types, so it escapes `run` after the finally block, the user gets no message, and `inputStream.close()` is skipped. With the new check, this case becomes len 0 against a positive `totalSize`: the empty file is deleted and the failure is reported.

I will track the cancel decision in a local `cancelled` flag. It is set in the branch that cancels notification 0, stops the service and breaks. The tail will read that flag instead of repeating the lookup. This removes the null dereference without adding a special case, and it ties the outcome to what actually stopped the loop. The one difference from today is a cancel that arrives after the last chunk has already been read. The old lookup would see 0 and silently skip completion. In that case the loop never reached the cancel branch, so the notification was not cancelled and the service was not stopped, and the user would probably be left with a stale notification and no completion message. A file that arrived in full is now treated as complete, which seems the more consistent result. Keeping the lookup with a null guard would be the smaller alternative, but it would carry that inconsistency forward.

When not cancelled, the tail now branches on `len >= this.owner.totalSize`. If true, it does exactly what it does today: message 2, then `openFile`. Otherwise it deletes `this.owner.downloadFile`, sends message 2, and sends message 4 with the same failure text the IOException branch uses, so the user sees one wording for any broken download. `fout` is already flushed and closed just above, so the delete acts on a closed file. I use `>=` rather than `==` so that a body longer than announced still counts as complete, as it does today.

The cancel path itself is unchanged. It still breaks, still keeps the partial file, and still opens nothing, and the comment saying so stays true. The comment above the flush now says this point is also reached when the stream ends early. The comment above the final check no longer describes a second lookup. The file's header comment gains a sentence saying that a stream ending short of the announced length is treated as a failed download. `DownloadTask` still starts the thread with `new DownloadThread(this, url, context, file).start()`, and no signature changes.

A test should serve a response whose Content-Length exceeds the bytes actually sent before the connection closes. It should check that `openFile` is not called, that the file under the download folder is gone, and that messages 2 and 4 are sent with the failure text. A second case should send a positive length with an empty body, showing that `run` finishes normally instead of throwing. A full-length body should still lead to message 2 and `openFile`. A cancel during the loop should still produce neither.

@@ -5,7 +5,8 @@
  * Cancellation is polled per chunk from a shared state entry in DownloadTaskStore.tasks keyed by
  * this thread's hashCode, and the notification's cancel button broadcast carries that same key.
  * The owner fields totalSize, progress and downloadFile are written here so the owner can read
- * them.
+ * them. A stream that ends before the announced content length is treated as a failed download:
+ * the incomplete file is deleted and an error is reported instead of opening it.
  */
 package com.evravik.autotraffic.common.version;
 
@@ -88,6 +89,9 @@
                             this.owner.sendMessage(0, null);
                             // 开始下载文件
                             int len = 0;
+                            // Set only when the loop stops on the user's cancel, so the tail can
+                            // tell a cancel from the end of the stream without a second lookup.
+                            boolean cancelled = false;
                             byte[] buffer = new byte[1024];
                             int size;
                             while ((size = inputStream.read(buffer)) != -1) {
@@ -105,6 +109,7 @@
                                         // file is kept and is not opened.
                                         this.owner.notificationManager.cancel(0);
                                         this.owner.service.stopService(this.owner.intent);
+                                        cancelled = true;
                                         break;
                                     }
                                 }
@@ -144,17 +149,25 @@
                             }
                             // 下载或者取消下载完毕善后处理
                             if (fout != null) {
-                                // This point is reached both after a full read and after a cancel
-                                // break.
+                                // This point is reached after a full read, after a stream that
+                                // ended early and after a cancel break.
                                 fout.flush();
                                 fout.close();
                             }
-                            // The state entry is looked up again; isCancel 1 means the loop ended
-                            // at end of stream, so message 2 is sent and the file is handed to
-                            // openFile.
-                            if (((Integer) findTaskStateByHashCode().get("isCancel")).intValue() == 1) {
-                                this.owner.sendMessage(2, null);
-                                this.owner.openFile(this.context, this.fileName);
+                            // Without a cancel the loop ended at end of stream. Only when every
+                            // byte the server announced has arrived is the file complete, so
+                            // message 2 is sent and the file is handed to openFile; a shorter
+                            // file is deleted and reported like an interrupted download.
+                            if (!cancelled) {
+                                if (len >= this.owner.totalSize) {
+                                    this.owner.sendMessage(2, null);
+                                    this.owner.openFile(this.context, this.fileName);
+                                } else {
+                                    // 下载不完整：删除残缺文件，关闭通知并提示
+                                    this.owner.downloadFile.delete();
+                                    this.owner.sendMessage(2, null);
+                                    this.owner.sendMessage(4, "下载失败，请检查网络后重试！");
+                                }
                             }
                             inputStream.close();
                         } else {
